The test helpers can only wait for one log entry. The log-file reader returns as soon as a single matching line exists, and the database reader gives back only the first row of a query. A test that sends several transactions and wants all of them logged has nothing to wait on. It either sees the first one and misses the rest, or it races the logger's later inserts. Tests need a way to wait until a given number of matching lines or rows is there and to get all of them back. The existing one-entry calls must behave exactly as before.

Both readers poll. `lines` builds the day's file name, then runs up to 500 tries 10 ms apart. On each try it reads the file as ISO-8859-1, keeps the lines containing the text, and returns the list once it is non-empty. `row` opens the H2 file with IFEXISTS=TRUE up to 50 times 100 ms apart. It runs the query and, if `rs.next()` succeeds, turns that one row into a map keyed by lower-case column names and returns it. A missing database or table surfaces as an SQLException, which is swallowed so the loop tries again.

The limitation is the stop condition. Each reader stops at the first evidence of logging. When a test fires three requests through `exchange` and the logger is still writing the second and third, `lines` may already return a one-element list. `row` cannot report more than one row at all, however long it waits. A test that asserts "three lines" or "three rows" has to build its own polling loop around these helpers. The retry and error handling would then be repeated in every test.

I want an overload of each reader that takes a minimum count and keeps polling until the result reaches it. The existing two-argument methods become thin delegates with a count of 1. That keeps a single polling loop per source. An alternative would be to have tests call `lines` in a loop and compare sizes, but that means a 5 s wait per call and duplicated timeout logic. I also thought about changing `row` itself to return a list. That would break every caller that expects a map, so `row` keeps its signature and becomes `rows(db, sql, 1).get(0)`. Since `rows` only returns once at least one row exists, `get(0)` always succeeds. It yields the same first row the old code read.

For the file side, `found` moves out of the loop and is initialised to `List.of()`. The message on timeout can then say how far it got. The condition becomes `found.size() >= count`, and with count 1 that is exactly the old `!found.isEmpty()`. The message must not change for count 1, since a test may match on it. So when count is 1 it stays "no line with " + text + " in " + file. Only larger counts get "only N of M lines with …".

For the database side, the new `rows` reads the metadata once, then walks the whole result set into an `ArrayList` of maps with the same lower-case keys. It returns once the list size reaches the count. Otherwise it records the size in `seen` and retries, which also covers inserts that have not all landed yet. The catch for SQLException stays as it is, with its comment. The timeout message is "no row for " + sql when count is 1, as today, and "only N of M rows for …" otherwise. `seen` holds the last successful query's size. It stays 0 if the connection never succeeds, which is honest. This needs `java.util.ArrayList` imported.

Consider a log file with two lines containing "0200" and a call of `lines(dir, "0200", 3)`. Under the new lines it polls the full 500 tries and then throws "only 2 of 3 lines with 0200 in …". Once a third line appears before the deadline, it returns all three. The same file with `lines(dir, "0200")` returns the two lines at the first try, exactly as now. For a table with rows for transactions A and B and a query ordered by id, `row` still returns the map for A. `rows(db, sql, 2)` returns `[A, B]`, and `rows(db, sql, 3)` throws "only 2 of 3 rows for …" after about 5 s.

A count below 1 has no sensible meaning. With 0, the file reader would return an empty list at once, while the database reader would wait out the full timeout on a missing database and then fail. Rather than let the two behave differently, both overloads reject a count below 1 with an IllegalArgumentException naming the value. The two-argument methods always pass 1, so they never hit it.

The count is a minimum, not an exact number. More matching lines or rows than asked for are returned as they are, so a test wanting an exact figure should assert on the size of the result. Row order is whatever the query gives. Callers that care should put an ORDER BY in the SQL, and the javadoc says so.

Tests worth pinning down: a count of 1 must keep both the old return values and the old failure texts. A count above what is present must fail with the "only N of M" form. A count reached during polling must return the full list. A count of 0 must be refused straight away.

@@ -10,6 +10,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,41 +36,69 @@
 
 	/** The lines of LOGDIR/log<today>.bus holding text, waiting up to 5 s for at least one (the logger flushes after its insert). */
 	public static List<String> lines(String logDir, String text) throws Exception {
+		return lines(logDir, text, 1);
+	}
+
+	/** The lines of LOGDIR/log<today>.bus holding text, waiting up to 5 s until there are at least COUNT of them (COUNT of at least 1). */
+	public static List<String> lines(String logDir, String text, int count) throws Exception {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1, not " + count);
 		// The name follows the day the test runs, e.g. log20131023.bus, so a run across midnight
 		// looks in the new day's file.
 		File file = new File(logDir, "log" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".bus");
+		// The matches of the last try, for the message if the wait runs out.
+		List<String> found = List.of();
 		// 500 tries 10 ms apart, about 5 s. The sleep runs after each failed try.
 		for (int i = 0; i < 500; i++, Thread.sleep(10)) {
 			// ISO-8859-1 maps every byte to one char, so no byte in the log can make the read
 			// fail.
-			List<String> found = file.exists() ? Files.readAllLines(file.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1)
+			found = file.exists() ? Files.readAllLines(file.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1)
 					.stream().filter(l -> l.contains(text)).collect(Collectors.toList()) : List.of();
-			if (!found.isEmpty())
+			// Fewer than COUNT is tried again, since the logger may still be writing the rest.
+			if (found.size() >= count)
 				return found;
 		}
-		throw new AssertionError("no line with " + text + " in " + file);
+		throw new AssertionError(count == 1 ? "no line with " + text + " in " + file
+				: "only " + found.size() + " of " + count + " lines with " + text + " in " + file);
 	}
 
 	/** The first row of the query on the H2 database DB (a file path the logger opened), column names lower case; waits up to 5 s. */
 	public static Map<String, String> row(String db, String sql) throws Exception {
+		return rows(db, sql, 1).get(0);
+	}
+
+	/**
+	 * All rows of the query on the H2 database DB, column names lower case, in the order the query
+	 * gives them (use ORDER BY when it matters); waits up to 5 s until there are at least COUNT
+	 * (COUNT of at least 1).
+	 */
+	public static List<Map<String, String>> rows(String db, String sql, int count) throws Exception {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1, not " + count);
+		// The row count of the last query that ran, for the message if the wait runs out.
+		int seen = 0;
 		// 50 tries 100 ms apart, about 5 s.
 		for (int i = 0; i < 50; i++, Thread.sleep(100)) {
 			// IFEXISTS=TRUE keeps the polling from creating the database file itself. Until the
 			// logger has made it, the connection fails and the loop retries.
 			try (Connection conn = DriverManager.getConnection("jdbc:h2:./" + db + ";IFEXISTS=TRUE", "sa", "")) {
 				ResultSet rs = conn.createStatement().executeQuery(sql);
-				// An empty result is retried too, since the insert may not have happened yet.
-				if (rs.next()) {
+				ResultSetMetaData md = rs.getMetaData();
+				List<Map<String, String>> found = new ArrayList<>();
+				while (rs.next()) {
 					Map<String, String> row = new HashMap<>();
-					ResultSetMetaData md = rs.getMetaData();
 					for (int c = 1; c <= md.getColumnCount(); c++)
 						row.put(md.getColumnName(c).toLowerCase(), rs.getString(c));
-					return row;
+					found.add(row);
 				}
+				// Too few rows is retried too, since the inserts may not all have happened yet.
+				if (found.size() >= count)
+					return found;
+				seen = found.size();
 			} catch (SQLException e) {
 				// the logger has not made the table yet
 			}
 		}
-		throw new AssertionError("no row for " + sql);
+		throw new AssertionError(count == 1 ? "no row for " + sql : "only " + seen + " of " + count + " rows for " + sql);
 	}
 }
